The title binding's bind method is hard to read and easy to break. Each of the five required children sits one level deeper in a nested pyramid of if statements, and a separate variable has to be set to the right id before every lookup. Otherwise the "Missing required view" message names the wrong child. Adding or reordering a required view means touching several scattered lines. Please flatten this so each required child is checked in one readable place. The check order, the exception type and message, the cast failures and the returned binding must stay exactly as they are.

Today bind checks five children in a fixed order: imgLogo, titleIcon, clientProvider, dateTimeTv and titleTv. Each check lives inside the success branch of the one before it, so the method is five levels deep. A mutable int named id is assigned just before each lookup. When any lookup returns null, control falls out of every enclosing if to a single throw at the bottom. That throw builds its message from whatever id was set last. The code works, but only because each assignment and its lookup use the same constant. Nothing ties the two together.

That coupling is the real weakness. The pattern repeats five times: set id, call ViewBindings.findChildViewById with the same constant, test for null, nest one level deeper. Adding a sixth required view means one more level of indentation, one more id assignment and one more closing brace. If someone copies a block and forgets to update the id line, the exception silently names the wrong view.

I want a small private static helper that takes the root view, an id and the expected class. It looks the child up, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the child is absent, and otherwise returns the child cast to the expected type. bind then becomes five straight-line calls in the same order, followed by the constructor call. The first missing id still throws, because each call runs only if the previous one returned normally. That keeps the check order exactly as it is.

One alternative is to keep the single throw at the bottom and turn the pyramid into a chain of early returns or an array of ids in a loop. A loop fits poorly, though. Two of the results have to be kept as TextView fields and three are thrown away, so each position would need its own handling. Early returns would still need the shared id variable. The helper removes that variable entirely, because the id that fails is the id that was passed in.

Cast behaviour is a subtle point. The present code casts each lookup result to ImageView or TextView before the null test. A child of the wrong type therefore fails with a ClassCastException rather than the missing-view exception, and that happens for the two image checks and titleTv too, even though those results are discarded. If the helper returned a plain View and bind cast only the two kept texts, a mistyped imgLogo would start passing. Passing ImageView.class or TextView.class and returning type.cast(child) keeps every one of those type checks. Null is tested first, so an absent child still gives the NullPointerException. A present child of the wrong type still gives a ClassCastException.

Take a root where both images exist but clientProvider does not. Today the first two ifs succeed, id becomes R.id.clientProvider, the lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of clientProvider. With the helper, the first two calls return their ImageViews, the third call finds null and throws with exactly that message, built from the id it was given. When all five children are present, both versions return a TitleBinding whose rootView is the passed view cast to ConstraintLayout and whose clientProvider and dateTimeTv are the found TextViews.

The comments inside bind describe the id tracking and the discarded image results, so they have to change. I keep the note that titleTv is required but dropped, since that explains why getTitleText returns clientProvider. The class header still holds true as written: five ids, checked in order, naming the first absent one. The constructor, the public fields, getRoot and the two getters stay untouched. The maintenance handler casts its payload to TitleBinding and the databinding alias points at it; both keep working because no public name or signature changes.

A test should build a root missing each required child in turn and assert the exception message names that child, for example with both images present and clientProvider absent. It should also cover a complete root, asserting that getTitleText and getSubtitleText return the clientProvider and dateTimeTv views. A root whose imgLogo is a TextView should still fail with a ClassCastException.

@@ -28,31 +28,16 @@
     }
 
     public static TitleBinding bind(View view) {
-        // id tracks the check under way; with both images present but clientProvider missing, the
-        // exception names clientProvider.
-        int id = R.id.imgLogo;
-        // Both image lookups are presence checks only; their results are tested for null and then
-        // discarded.
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.imgLogo) != null) {
-            id = R.id.titleIcon;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.titleIcon) != null) {
-                id = R.id.clientProvider;
-                TextView clientProvider = (TextView) ViewBindings.findChildViewById(view, R.id.clientProvider);
-                if (clientProvider != null) {
-                    id = R.id.dateTimeTv;
-                    TextView dateTimeTv = (TextView) ViewBindings.findChildViewById(view, R.id.dateTimeTv);
-                    if (dateTimeTv != null) {
-                        id = R.id.titleTv;
-                        // titleTv is also required but dropped, so getTitleText returns
-                        // clientProvider rather than this view.
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.titleTv) != null) {
-                            return new TitleBinding((ConstraintLayout) view, clientProvider, dateTimeTv);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Each call throws for its own id, so the first absent child is the one named. Both image
+        // lookups are presence and type checks only; their results are discarded.
+        requireChild(view, R.id.imgLogo, ImageView.class);
+        requireChild(view, R.id.titleIcon, ImageView.class);
+        TextView clientProvider = requireChild(view, R.id.clientProvider, TextView.class);
+        TextView dateTimeTv = requireChild(view, R.id.dateTimeTv, TextView.class);
+        // titleTv is also required but dropped, so getTitleText returns clientProvider rather than
+        // this view.
+        requireChild(view, R.id.titleTv, TextView.class);
+        return new TitleBinding((ConstraintLayout) view, clientProvider, dateTimeTv);
     }
 
     @Override
@@ -68,4 +53,12 @@
     public TextView getSubtitleText() {
         return dateTimeTv;
     }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return type.cast(child);
+    }
 }
